The picker always stops at its first and last item. For values that naturally go round, such as hours and minutes in the anchor time picker, this is awkward. To get from 59 back to 0, the user has to drag through every row, and the list cannot be pulled past 0 to reach 59. I'd like an opt-in mode where the items wrap round, so the first item follows the last. It should work both when dragging and when an index is set from code. Animated moves should take the shorter way round. Existing wheels must behave exactly as now unless they turn the mode on.

Right now every path in the view clamps to the item range. In onTouchEvent the ACTION_MOVE branch limits mOffset to the range from -(itemsCount() - 1 - mCurrentItem) * h up to mCurrentItem * h. ACTION_UP clamps the computed target into 0..itemsCount() - 1. setCurrentItem clamps its index the same way. onDraw simply skips any row whose index falls outside 0..count - 1. All four places together make the wheel a bounded list, and the top-of-file comment says so. For a minute wheel this means item 0 sits at the top with empty rows above it. The user can never pull down from 0 to reach 59.

I want a boolean mode, off by default, that callers switch on explicitly. The callers only use setAdapter, the listener registration methods and setCurrentItem, so none of them notice anything unless they opt in. The property needs a public setter and getter, because a user of the widget has to reach it by name. The setter invalidates, since the rows drawn beyond the ends change immediately.

The core of the mode is one helper that maps any integer index into 0..count - 1. Java's % keeps the sign of the dividend, so -3 % 10 is -3. The helper therefore adds count back when the remainder is negative. With 10 items it turns 12 into 2 and -3 into 7. Every place that clamps today will call this helper instead when the wheel is cyclic.

For drawing, onDraw already computes index = mCurrentItem - shift + i. In cyclic mode I wrap that index instead of skipping it. Take a wheel with very few items, say three. The seven drawn rows then show the same item more than once, which is what a wrapping wheel should look like. Nothing else in the drawing arithmetic changes, because shift and the sub-row offset are computed from mOffset alone.

For dragging, ACTION_MOVE in cyclic mode simply stops clamping mOffset. The offset can then grow to many rows during a long drag. onDraw copes, because shift absorbs whole rows and the wrap fixes the index. On release, target = mCurrentItem - round(mOffset / h) may land outside the range. I deliberately keep that unwrapped value and hand it to scrollTo. scrollTo computes from = mOffset + (target - mCurrentItem) * h. With the unwrapped target this is just the leftover fraction of a row, so the settle animation is short and starts exactly where the rows stand. Only the index given to changeItem gets wrapped inside scrollTo. Non-cyclic callers pass in-range targets there, so wrapping would change nothing for them. I still guard it with the flag to keep the old path literally as it is.

Here is a concrete case with 10 items, rows of 40 px, current item 0, and a drag 50 px downwards. Under the present lines the offset is clamped to min(50, 0 * 40) = 0. Nothing moves, and on release mScrolling is true, so scrollTo(0) runs with from = 0. With the new lines in cyclic mode the offset stays 50, and shift is round(1.25) = 1. The centre row is index 0 - 1 + 0 = -1, which wraps to 9, and it is drawn 10 px low. On release the target is -1 and from is 50 - 40 = 10. changeItem(9) tells listeners the index went from 0 to 9, and the animation runs from 10 to 0. A non-cyclic wheel given the same drag behaves exactly as today.

setCurrentItem needs two changes. First, the index is wrapped rather than clamped, so with 10 items setCurrentItem(12) gives 2 instead of 9. Second, the animated path has to choose a direction. Going from 9 to 0 on a cyclic wheel, passing 0 directly to scrollTo would give from = -9 * h, which slides back through every item. Instead I compute the step index - mCurrentItem. If the step is more than count / 2 I subtract count, and if it is less than -count / 2 I add count. Then I call scrollTo(mCurrentItem + step). For 9 to 0 the step is -9, which becomes 1, so scrollTo(10) starts one row away and settles on wrap(10) = 0. When the two ways round are equal, as with 10 items and a step of 5, the step is left as it is, which is a fine tie-break. The non-animated path stays as it is and takes the already wrapped index.

I considered a simpler alternative: keep the clamping and only wrap the final index on release. That does not work, because the drag itself is what must be allowed past the ends. I also considered faking the wrap by asking the adapter for a huge virtual count. That would leak into getCurrentItem and the listener indices, which the time picker uses directly as hour and minute values. Wrapping inside the view keeps getCurrentItem and onChanged always in 0..count - 1.

Beyond the four behaviour sites, I must correct the comments that the change makes false. These are the file header's claim that the drag is always kept within the first and last item, the setCurrentItem javadoc and its 10-item example, the MOVE comment, and scrollTo's description, which now has to mention that the target may lie outside the range. Scroll-listener notifications are untouched: one start and one finish per movement still hold, because startScrolling and finishScrolling are unchanged.

A test should pin down several things. The helper should map 12 to 2, -3 to 7 and 10 to 0 for count 10. setCurrentItem(12, false) should give 9 on a default wheel and 2 on a cyclic one. An animated cyclic move from 9 to 0 should report a single onChanged(9, 0) and end with the offset at zero. A non-cyclic wheel should still refuse to drag above item 0.

@@ -1,7 +1,8 @@
 /*
  * Draws items from an AbstractWheelAdapter around a current index and moves between them by touch
- * or by setCurrentItem. A drag changes only mOffset, kept within the first and last item; on
- * release scrollTo makes the nearest item current at once and animates mOffset back to zero.
+ * or by setCurrentItem. A drag changes only mOffset, kept within the first and last item unless
+ * the wheel is cyclic, when it wraps from the last item to the first; on release scrollTo makes
+ * the nearest item current at once and animates mOffset back to zero.
  * Change listeners hear each new index, and scroll listeners hear one start and one finish per
  * movement.
  */
@@ -39,6 +40,8 @@
     private float mOffset;
     private float mLastY;
     private boolean mScrolling;
+    /** Whether the items wrap round, so the first item follows the last. */
+    private boolean mCyclic;
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
@@ -71,20 +74,46 @@
         mScrollingListeners.add(listener);
     }
 
-    /** Moves to index (kept within the items); animated scrolls there instead of jumping. */
+    /**
+     * Makes the items wrap round: after the last item comes the first again, both when dragging
+     * and in setCurrentItem. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Moves to index (kept within the items, or wrapped round on a cyclic wheel); animated scrolls
+     * there instead of jumping.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        // Example with 10 items: index 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Example with 10 items: index 12 becomes 9 and -3 becomes 0; a cyclic wheel wraps them to
+        // 2 and 7 instead.
+        index = mCyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // Without layout there is no row height to animate over, so the item is set straight away.
         if (animated && index != mCurrentItem && isLaidOut()) {
-            scrollTo(index);
+            int step = index - mCurrentItem;
+            if (mCyclic) {
+                // A cyclic wheel takes the shorter way round: with 10 items, 9 to 0 is one row.
+                if (step > count / 2) {
+                    step -= count;
+                } else if (step < -count / 2) {
+                    step += count;
+                }
+            }
+            scrollTo(mCurrentItem + step);
         } else {
             mOffset = 0;
             changeItem(index);
@@ -94,6 +123,12 @@
 
     private int itemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /** Wraps index into 0..count-1: with 10 items, 12 becomes 2 and -3 becomes 7. */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     private int itemHeight() {
@@ -134,7 +169,11 @@
         }
     }
 
-    /** Scrolls from where the items stand to target, then settles there. */
+    /**
+     * Scrolls from where the items stand to target, then settles there. On a cyclic wheel target
+     * may lie outside the items; the animation then starts from those rows and the wheel settles
+     * on the wrapped index.
+     */
     private void scrollTo(final int target) {
         startScrolling();
         // Example: current 3, target 5, no offset and rows of 40 px give from = 80; the current
@@ -142,7 +181,7 @@
         // animation slides item 5 into place.
         float from = mOffset + (target - mCurrentItem) * itemHeight();
         mOffset = from;
-        changeItem(target);
+        changeItem(mCyclic ? wrap(target, itemsCount()) : target);
         mAnimator = ValueAnimator.ofFloat(from, 0);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -187,7 +226,9 @@
         int shift = Math.round(mOffset / h);
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mCurrentItem - shift + i;
-            if (index < 0 || index >= count) {
+            if (mCyclic) {
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * h + (mOffset - shift * h);
@@ -217,19 +258,25 @@
                 startScrolling();
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // keeps the drag within the first and the last item
-                int h = itemHeight();
-                // Example with 10 items, current 2 and rows of 40 px: the offset stays between
-                // -280 and 80.
-                mOffset = Math.min(mOffset, mCurrentItem * (float) h);
-                mOffset = Math.max(mOffset, -(itemsCount() - 1 - mCurrentItem) * (float) h);
+                // keeps the drag within the first and the last item unless the wheel is cyclic
+                if (!mCyclic) {
+                    int h = itemHeight();
+                    // Example with 10 items, current 2 and rows of 40 px: the offset stays between
+                    // -280 and 80.
+                    mOffset = Math.min(mOffset, mCurrentItem * (float) h);
+                    mOffset = Math.max(mOffset, -(itemsCount() - 1 - mCurrentItem) * (float) h);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest row: offset 50 with rows of 40 px moves one item back.
                 int target = mCurrentItem - Math.round(mOffset / itemHeight());
-                target = Math.max(0, Math.min(itemsCount() - 1, target));
+                // A cyclic wheel keeps the unwrapped target so scrollTo starts from where the rows
+                // stand; scrollTo wraps it.
+                if (!mCyclic) {
+                    target = Math.max(0, Math.min(itemsCount() - 1, target));
+                }
                 // A tap with no move never started scrolling and is ignored; otherwise scrollTo
                 // settles the offset even when the target equals the current item.
                 if (mScrolling) {
